When someone completes sign-up quickly, the backend registration can go out before the FCM token has arrived. It then carries only the placeholder pair, so the new account is registered without a push token and nothing tells the user. Registration should give the pending token fetch a fair chance to finish, up to ten seconds, and include the token whenever it arrives in that time. If the fetch fails or takes longer, registration should still go ahead as it does today. The progress dialog should stay up until the backend registration has ended, not disappear at sign-in.

The problem is a race between two asynchronous chains. In onCreate the activity asks FirebaseInstanceId for its instance id and stores the token in fcmToken when the listener fires. Separately, a successful sign-in calls loginLogic, which starts a worker thread and reads fcmToken at that moment. Nothing connects the two, and the comment on the field admits it: the value stays null if the button is pressed before the token arrives.

The way loginLogic handles null makes the race silent. It starts with a map holding "test" to "test" and replaces it only when fcmToken is non-null. So a token that is merely late is treated exactly like one that could not be obtained. The post goes out with the placeholder, and if the backend returns no error the account counts as registered. I expect the server then has no device to push to, though what it does with the placeholder is something I can only infer.

Take a concrete case. The instance-id listener fires four seconds after onCreate with the token "abc", and sign-in reaches DONE after three seconds. Under the present lines the worker sees null at second three and sends {test=test}; "abc" lands in the field a second later and no one reads it. Under the new lines the worker waits at second three, is released at second four, and sends {fcm_token=abc}.

Now take the opposite order. The listener fires after one second with "abc" and sign-in finishes after three. Today the worker sends {fcm_token=abc}, and it still does afterwards, because the wait returns immediately once the fetch has been marked finished. Nobody whose token is already there pays any delay.

For the signal I want a CountDownLatch with a count of one, released by the listener. loginLogic already does its work in its own thread, so blocking there costs no responsiveness. The other obvious approach is to park the id token in a field and have the listener resume the registration. That spreads one sequence over two callbacks and needs agreement about which thread owns the parked value. The latch keeps the order readable from top to bottom.

Polling fcmToken until it becomes non-null would be worse. A failed fetch also leaves the field null, so a poll cannot tell "failed" from "not yet" and would use up its entire limit on every failure. The latch records that the fetch has ended, separately from whether it produced a token, and that distinction is what the present code lacks.

The listener therefore has to release the latch on both paths. It returns early when the task is unsuccessful, and forgetting the release there would turn each failure into a full wait. I put the body in try and the countDown in finally, so one statement covers the early return, the normal end and a task that succeeds with a null result. After a known failure the worker goes straight on and sends {test=test}, as it does now.

The wait needs a limit, because I don't want registration to depend on the fetch ever completing. Ten seconds is a judgement call: long enough for an ordinary slow fetch, short enough that a person looking at a progress dialog will probably tolerate it. It goes in the companion object beside TAG under a name, so it is easy to change. When the limit passes, a warning is logged and the request uses whatever the field holds, which normally means the placeholder.

Waiting must never happen on the main thread. The listener is registered without an executor, so it runs on the main thread, and blocking that thread would stop the very callback being waited for. The only call to the waiting helper sits inside loginLogic's thread block, and its comment states the restriction. loginLogic itself still returns at once to whoever calls it.

Visibility between threads matters too. fcmToken is written on the main thread and read on the worker. When the latch has been released, its countDown and await give the necessary ordering. When the wait times out there is no such guarantee, so I also mark the field volatile. The helper then copies it into a local once, so the null check and the map are based on the same value even if a late token arrives in between.

The longer registration exposes a second flaw in the same sequence. After DONE, login calls loginLogic and then hideProgressDialog straight away, while the post is still running on the other thread. With a wait of up to ten seconds in front of the post, the user would be left looking at an apparently idle form and might well submit it again. For an account that has just been created, a second attempt would probably be rejected. So the dialog has to remain until the registration result is known.

That means removing the hide from the DONE branch and doing it where the result is handled. Today the runOnUiThread block hides the dialog only when registerResult.error is set. I move the call to the top of that block, so success and a backend error both close it. Exceptions go to the catch that shows the retry dialog; that path must hide the dialog as well, and I'll check that it does before relying on it. The sign-in failure branch keeps its own hide.

One cost remains: the activity can be left during the wait, and the result would then be handled against an activity on its way out. That is already possible while the network call runs, but the window becomes longer by at most the timeout. I don't want to introduce lifecycle rules here, since what should happen to a half-finished registration is a separate decision. LoginAmplifyActivity opens this screen by its class with an ordinary intent, and that keeps working because fcmToken, TAG and loginLogic keep their names and types.

A test should pin down the order of events rather than the timing. With the listener held back, starting loginLogic should produce no post until the listener completes, and the post should then hold exactly the fcm_token key. A failed task should lead promptly to the test pair, without using up the limit, and a fetch that never completes should give the same pair after ten seconds. The progress dialog should still be up while the post is pending and gone after both a success and a backend error.

@@ -4,8 +4,9 @@
  * creates the user with the email as username. A sign-up result with a confirmation state leads to
  * login, and a DONE sign-in passes the Cognito id token to loginLogic, which posts it with the FCM
  * token on a worker thread. On success it records the login in shared preferences and opens
- * UserLiveListActivity. The FCM token is fetched asynchronously in onCreate and read later through
- * the shared fcmToken field; failures at each stage show a message dialog.
+ * UserLiveListActivity. The FCM token is fetched asynchronously in onCreate, and the backend post
+ * waits a limited time for that fetch to end before it reads the shared fcmToken field; failures
+ * at each stage show a message dialog.
  */
 package jp.fendano
 
@@ -38,6 +39,9 @@
 
 import org.jetbrains.anko.alert
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.concurrent.thread
 
 class SignUpAmplifyActivity : BaseActivity() {
@@ -45,13 +49,24 @@
     private var credentialsProvider: AWSCredentialsProvider? = null
     private var awsConfiguration: AWSConfiguration? = null
     /**
-     * Set only by the instance-id listener in onCreate and read by loginLogic; it stays null until
-     * that listener succeeds, for example when the button is pressed before the token arrives.
-     */
+     * Set only by the instance-id listener in onCreate and read on the registration thread; it
+     * stays null until that listener succeeds. Volatile because a token that arrives after the
+     * wait has timed out is written without any other ordering between the two threads.
+     */
+    @Volatile
     var fcmToken: String? = null
+
+    /**
+     * Released once the instance-id listener has ended, whether or not it obtained a token, so
+     * that a token that is still on its way can be told apart from one that will not come.
+     */
+    private val fcmTokenFetched = CountDownLatch(1)
 
     companion object {
         const val TAG = "SignUpActivity"
+
+        /** Longest time the backend registration is held back for the FCM token. */
+        const val FCM_TOKEN_TIMEOUT_SECONDS = 10L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +80,22 @@
 
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         // The token fetch runs alongside user input; if it fails, fcmToken is left null and only a
-        // warning is logged.
+        // warning is logged. Either way the latch is released, so a registration that is already
+        // waiting goes on at once.
         firebaseInstanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                if (!task.isSuccessful) {
-                    Log.w("MainActivity", "getInstanceId failed", task.exception)
-                    return
-                }
-                fcmToken = task.result?.token
-                Log.d("MainActivity", fcmToken)
-                val resultString = "トークン " + fcmToken
-                println(resultString)
+                try {
+                    if (!task.isSuccessful) {
+                        Log.w("MainActivity", "getInstanceId failed", task.exception)
+                        return
+                    }
+                    fcmToken = task.result?.token
+                    Log.d("MainActivity", fcmToken)
+                    val resultString = "トークン " + fcmToken
+                    println(resultString)
+                } finally {
+                    fcmTokenFetched.countDown()
+                }
             }
         })
 
@@ -136,8 +156,27 @@
     }
 
     /**
+     * Waits for the token fetch started in onCreate to end, then builds the body for postRegister.
+     * It can block for up to FCM_TOKEN_TIMEOUT_SECONDS, so it must not be called on the main
+     * thread, where the instance-id listener itself runs.
+     */
+    private fun awaitRegisterParams(): MutableMap<String, String> {
+        if (!fcmTokenFetched.await(FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "FCM token not ready after " + FCM_TOKEN_TIMEOUT_SECONDS + " seconds")
+        }
+        // A failed, empty or overdue fetch leaves the token null, and the request then carries the
+        // placeholder pair; with a token, only the fcm_token key is sent.
+        val token = fcmToken
+        if (token == null) {
+            return mutableMapOf("test" to "test")
+        }
+        return mutableMapOf("fcm_token" to token)
+    }
+
+    /**
      * Sends the id token to APIClient.postRegister on a new thread, so the method returns at once
-     * and its outcome is delivered through runOnUiThread.
+     * and its outcome is delivered through runOnUiThread. The post is held back until the FCM
+     * token fetch has ended or timed out, and the progress dialog is closed with the outcome.
      */
     fun loginLogic(idToken: String) {
         println("idToken received")
@@ -145,17 +184,16 @@
 
         thread {
             try {
-                // Without an FCM token the request carries the placeholder pair; with one, the map
-                // is replaced, so only the fcm_token key is sent.
-                var params: MutableMap<String, String> = mutableMapOf("test" to "test")
-                fcmToken?.let { params = mutableMapOf("fcm_token" to it) }
+                val params = awaitRegisterParams()
                 // body()!! throws when the response has no body; that, like any network exception,
                 // lands in the catch below and shows the generic retry dialog.
                 val registerResult = APIClient.postRegister(idToken, params).body()!! as RegisterResult
                 runOnUiThread {
+                    // The progress dialog covers the whole registration, so it is closed here for
+                    // a success as well as for an error reported by the backend.
+                    hideProgressDialog()
                     val error = registerResult.error
                     if (error != null) {
-                        hideProgressDialog()
                         alert(error) {
                             title = "エラー"
                             positiveButton("OK") {}
@@ -200,12 +238,11 @@
                         Log.d("MainActivity", "OKだよ: ${signInResult?.signInState}")
 
 
-                        // The id token is read from mobileClient after DONE; because loginLogic
-                        // works on its own thread, hideProgressDialog below runs before the
-                        // backend registration completes.
+                        // The id token is read from mobileClient after DONE; loginLogic works on
+                        // its own thread and closes the progress dialog itself once the backend
+                        // registration has ended, so it is left open here.
                         val idToken = mobileClient.tokens.idToken.tokenString
                         loginLogic(idToken)
-                        hideProgressDialog()
                     } else {
                         Log.e("MainActivity", "initialize onResult: ${signInResult?.signInState}")
                         runOnUiThread { createDialog(signInResult?.signInState.toString()) }
